The driving image grid always shows one cell per path. A post with many photos therefore produces a tall grid that crowds the feed and the details header, and callers have no way to cap it. I want an optional limit on how many cells the grid shows.

With no limit set, the grid should behave exactly as it does now. With a limit set, tapping any visible cell should still open the browser with every image, so hidden photos remain reachable. Callers should also be able to ask how many images were left out, so they can show a "+N" hint.

Today the adapter builds one cell for every entry in mList. It has no `getCount` of its own, so the count comes from `BaseListAdapter`, which almost certainly returns the list size. The click handler then copies all of mList into an ArrayList and routes to the browse activity with the tapped path and the full list.

There are two callers today. `BaseDrivingAdapter` (the feed) and `DrivingDetailsVM` (the details header) both create the adapter and call `setImgHeight`. Neither has any way to cap the number of cells. A nine-photo post always lays out nine cells. The only way to trim that is to hand the adapter a truncated list, and that would also shrink what the browser can page through. That trade-off is the real gap: the visible cells and the browsable images are the same list.

I want to separate the two without touching the data. The adapter gets a `maxCount` field. Zero, the default, means no limit, which matches how `imgHeight` uses zero for "leave it alone". I override `getCount` to return `super.getCount()` capped by `maxCount` when it is positive. Calling super rather than `mList.size()` keeps whatever null handling the base class probably has.

The click handler stays as it is. It already copies the whole mList, not just the visible range, so the browser keeps receiving every path. I only update its comment so it says that images beyond the limit are included on purpose.

I considered truncating mList inside a custom setter, or capping the count inside `getItemView`. Truncating the list would lose the hidden paths, and they are exactly what the browser needs. Capping inside `getItemView` does nothing, because the count is what decides how many cells the grid asks for. Overriding `getCount` is the single place that controls how many cells exist.

Positions handed to `getItemView` and `getItem` are always below `getCount`, so `mList.get(position)` stays in range with the cap in place.

Callers that want a "+N" badge need the number of images left out. I add `getHiddenCount`, which returns `super.getCount()` minus `getCount()`. It is zero when there is no limit or when the list fits, and never negative, since the capped count is never larger than the uncapped one.

The setter `setMaxCount` stores the value and calls `notifyDataSetChanged`, which comes from BaseAdapter. A grid that is already showing then re-reads the count instead of keeping stale cells. I deliberately do not give it the weakness the `imgHeight` comment describes, where cells bound earlier keep their old size until rebound. Negative values fall through the `maxCount > 0` check and behave like zero, which is the least surprising reading of a nonsensical limit. The header comment at the top of the file mentions the binding reuse, the size option and the browse route but not a limit, so I extend it to describe the limit.

A worked example with nine paths:
- Under the present code, `getCount` is 9 and nine cells are bound.
- With the new code and no call to `setMaxCount`, `maxCount` stays 0. `getCount` is still 9 and `getHiddenCount` is 0.
- After `setMaxCount(4)`, `getCount` is 4 and `getHiddenCount` is 5. Tapping the cell at position 2 routes with url set to `mList.get(2)` and urls holding all nine paths.
- With three paths and a limit of 4, `getCount` is 3 and `getHiddenCount` is 0.

Both existing call sites only construct the adapter and set the image height. They keep compiling and keep getting every cell, because the default limit is zero. The generated binding that holds an image adapter field is also unaffected, since no signature changes.

A test should pin down four things:
- `getCount` equals the list size when no limit is set, and when the limit is zero or negative.
- It equals the limit when the list is longer.
- `getHiddenCount` is the difference and never goes below zero.
- The route built from a click carries the full list even when cells are hidden.

The last check probably needs the ARouter call behind a seam, or an instrumented test that checks the started intent's extras.

@@ -2,7 +2,8 @@
  * Shows a read-only grid of image paths in which tapping a cell opens the shared image browser at
  * that image. Each cell reuses its binding through the view tag, takes an optional square size
  * from setImgHeight, and sends both the tapped path and a copy of the whole list to the browse
- * route.
+ * route. An optional limit from setMaxCount caps how many cells are shown, while the browse route
+ * still receives every path so hidden images stay reachable.
  */
 package com.milavia.app_community.adapter;
 
@@ -28,11 +29,24 @@
      * Side length in pixels for each square cell; 0 leaves the size from the layout.
      */
     private int imgHeight = 0;
+    /**
+     * Largest number of cells the grid shows; 0 or less shows one cell per path.
+     */
+    private int maxCount = 0;
     private static final String SMALL_GIF = ".gif";
     private static final String BIG_GIF = ".GIF";
 
     public DrivingImageGridAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the number of visible cells, capped by maxCount when a limit is set.
+     */
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        return maxCount > 0 ? Math.min(count, maxCount) : count;
     }
 
     @Override
@@ -62,7 +76,7 @@
         imageGridBinding.setOnImgClickListener(v -> {
             // The paths are copied into an ArrayList because withStringArrayList takes that type,
             // and the browser gets the full list along with the tapped url so it can page through
-            // all of them.
+            // all of them, including the ones hidden by maxCount.
             ArrayList<String> strings = new ArrayList<>();
             strings.addAll(mList);
             ARouter.getInstance().build("/common/activity/BrowseImageActivity").withString("url", mList.get(position)).withStringArrayList("urls", strings).navigation(mContext);
@@ -74,4 +88,20 @@
     public void setImgHeight(int imgHeight) {
         this.imgHeight = imgHeight;
     }
+
+    /**
+     * Limits how many cells the grid shows; 0 or less removes the limit. The grid is refreshed
+     * right away so a change takes effect on cells that are already shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many paths are left out of the grid by the limit, for example to show a "+N" hint.
+     */
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
+    }
 }
